The two-button dialog always closes when the user taps outside it, because that behaviour is fixed when the dialog opens. For confirmations such as logging out, a stray tap closes the dialog without either button being pressed, and callers cannot prevent it. Callers and subclasses should be able to choose whether a tap outside closes the dialog. They should be able to set this up front or change it while the dialog is showing. The default must stay as it is today, so existing dialogs keep behaving the same.

Right now openDialog builds a fresh ConfirmDialog, looks up the content view and the two buttons, and lets the subclass fill them in through setViewInfo. It then wires both buttons to the shared listener, shows the dialog and calls mDialog.setCanceledOnTouchOutside(true). That literal true is the only place where touch-outside behaviour is decided. Nothing before or after it can change the value, short of a subclass reaching into mDialog after openDialog returns. Even that is awkward, because openDialog creates a new ConfirmDialog each time it runs, so any tweak would have to be repeated after every opening.

This matters most for the dialogs built on this base. The logout dialog's right button clears the stored user info and starts the login screen. A tap outside, at present, silently throws the question away. Some dialogs will want that forgiving behaviour and others will want the user to answer explicitly, so what is missing is a per-instance option.

I want to keep the current behaviour as the default. The option becomes a private boolean field, mCancelOnTouchOutside, initialised to true. openDialog passes it to setCanceledOnTouchOutside instead of the literal. A dialog that never touches the option therefore gets exactly the call it gets today, made at the same point after show(). The logout dialog's getInstance, setViewInfo and handlerBtnRightListener keep compiling and behave as before.

There are two ways to set the option, and each covers a different moment. The first is a second constructor taking the activity and the boolean. It delegates to the existing one-argument constructor and then stores the flag, for subclasses whose policy is fixed, such as a confirmation that must never be tapped away. The second is a public setter with a matching getter, for code that decides at runtime. The one-argument constructor stays untouched, so its comment, which says it only records the activity, remains true of it.

The setter must handle being called while a dialog already exists. Storing the field alone would not be enough, because openDialog has already run setCanceledOnTouchOutside on the current mDialog. So the setter also applies the value to mDialog when mDialog is non-null. Before the first openDialog, mDialog is null and the setter only records the value, which openDialog picks up later. After a dismiss, mDialog still points at the old dialog. Calling setCanceledOnTouchOutside on a dismissed dialog does no harm, and the next openDialog builds a new dialog and reads the field again. That null check is part of the option's own semantics, not a general guard: it separates "not created yet" from "created".

I considered letting subclasses override a hook method that returns the flag, in the same spirit as setViewInfo. That would only serve subclasses, though. Callers that merely hold a DialogTwoButton reference, like the singleton the logout dialog keeps, could not change it, and a hook cannot affect a dialog that is already showing. A plain field with a setter covers both uses. I also considered adding the boolean as a parameter of openDialog. That would either break the existing signature or add an overload that every caller must remember to use on each opening, while the value is really a property of the dialog, not of one opening.

The value lives on the DialogTwoButton instance, not on the ConfirmDialog. Because the logout dialog probably reuses one static instance across openings, a value set once persists for later openDialog calls on that instance. I think that is the intuitive outcome, and it is what I will describe in the field's comment. The back key is a separate matter. I leave it alone because this file never configures it and nothing here asks for it.

For examples: a dialog made with the one-argument constructor and opened today ends up with setCanceledOnTouchOutside(true). Under the new code the field is still true, so it ends up with the same call, and a tap outside still dismisses it. A dialog made with the two-argument constructor and false, then opened, gets setCanceledOnTouchOutside(false), so taps outside do nothing and only the buttons or the back key close it. A dialog opened with the default and then given the setter with false while showing has its live mDialog switched immediately, and stays at false for any later openDialog on the same instance.

Besides the field, constructor, openDialog line and accessors, the file header comment should mention that touch-outside closing is an option defaulting to true, so the summary stays accurate. The comment on the changed openDialog line should say the value comes from the option. The button listener, setSkin and the left-button dismiss are unaffected.

A test should pin down four things. An instance built the old way reports true from the getter and opens a dialog that cancels on an outside touch. An instance built with false opens a dialog that does not. Calling the setter before openDialog leaves no dialog created and takes effect on opening. Calling it while showing changes the live dialog and survives a dismiss followed by a second openDialog on the same instance.

@@ -3,7 +3,8 @@
  * layout, looks up the text view and buttons, and lets the subclass fill them through setViewInfo.
  * It then routes both buttons to one listener that dispatches by view id, shows the dialog and
  * registers it for skin changes. The left button dismisses by default, and the right button's
- * action is left to subclasses.
+ * action is left to subclasses. Whether a tap outside the dialog closes it is an option of the
+ * instance that defaults to true and is applied every time the dialog is opened.
  */
 package com.zaltevel.accountant369.ui.dialog;
 
@@ -30,6 +31,12 @@
 	public TextView tvContent;
 	public Button btnLeft;
 	public Button btnRight;
+
+	/**
+	 * 点击对话框外部是否关闭对话框，默认关闭。The value belongs to this instance, so it is kept
+	 * across repeated openDialog calls and applied to each newly created dialog.
+	 */
+	private boolean mCancelOnTouchOutside = true;
 
 	/**
 	 * One listener serves both buttons; the view id decides which handler runs, and any other id
@@ -62,6 +69,18 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but also fixes whether a tap outside the dialog
+	 * closes it.
+	 * 
+	 * @param activity
+	 * @param cancelOnTouchOutside
+	 */
+	public DialogTwoButton(Activity activity, boolean cancelOnTouchOutside) {
+		this(activity);
+		this.mCancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
 	 * 功能描述：显示对话框
 	 * 
 	 * @param activity
@@ -85,7 +104,8 @@
 		btnRight.setOnClickListener(btnClickListener);
 		// 显示对话框
 		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
+		// 点击外部是否关闭由选项决定，默认关闭
+		mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
 		Skinable.getInstance(mDialog.getContext()).registerObserver(this);
 	}
 
@@ -106,6 +126,26 @@
 	 * 功能描述：右侧按钮处理事件
 	 */
 	public abstract void handlerBtnRightListener();
+
+	/**
+	 * 功能描述：设置点击对话框外部是否关闭对话框
+	 * 
+	 * @param cancelOnTouchOutside
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
+		// An already created dialog takes the new value at once; otherwise openDialog applies it.
+		if (null != mDialog) {
+			mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
+	/**
+	 * 功能描述：点击对话框外部是否关闭对话框
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
 
 	@Override
 	public void setSkin() {
